ParagraphStyleSpec takes a text direction and a text indent but silently drops both, so a right-to-left or indented paragraph comes out plain. Both should take effect unless the defaults mask leaves them out, and only genuine direction and indent values should be accepted. Existing calls keep their result.

ParagraphStyleSpec has four style arguments and a mask in which bit n leaves argument n to its default. Only two of the four reach ParagraphStyle: textAlign, guarded by bit 0, and lineHeight, guarded by bit 2. textDirection and textIndent are declared as Any? and never read, so whatever is passed there vanishes even with its bit clear. That contradicts the comment's own rule, and the signature gives a caller no hint of it.

The mask already says what to do: direction is argument 1, so its bit is 2, and indent is argument 3, so its bit is 8. I give both parameters their real nullable types, TextDirection? and TextIndent?, as textAlign already has. Keeping Any? with a safe cast would also work, but a value of the wrong type would then still disappear silently, which is the very fault I want gone. The narrower types mean a non-null argument of another type no longer compiles; a literal null still does.

The e-mail prompt's call passes null for both with a mask of 506. That mask has bits 2 and 8 set and bits 1 and 4 clear, so it gets its alignment and 22 sp line height today, and afterwards too, with direction unspecified and no indent. With a mask of 496, TextDirection.Rtl and a TextIndent, the present code returns alignment and line height only; the new code carries the direction and the indent as well.

Null needs care where the bit is clear. For direction I follow textAlign and fall back to TextDirection.Unspecified. For indent, null is itself the value for no indent, so it passes straight through, and the comment should say so. A test should pin down the 506 case, the 496 case, each of the two bits set alone with a non-null argument, and a null direction with its bit clear.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.TextUnit
 
 /** Text units as the compiled screens pack them (TextComposables.textUnit reads them): sp type 1, em type 2, value as float bits. */
@@ -19,12 +21,18 @@
     fun em(value: Double): Long = 0x200000000L or (value.toFloat().toRawBits().toLong() and 0xFFFFFFFFL)
 }
 
-/** ParagraphStyle's compiled constructor as the e-mail prompt calls it: bit n of defaults leaves argument n to its default. */
-fun ParagraphStyleSpec(textAlign: TextAlign?, textDirection: Any?, lineHeight: Long, textIndent: Any?, defaults: Int): ParagraphStyle =
-    ParagraphStyle(
-        textAlign = if (defaults and 1 == 0 && textAlign != null) textAlign else TextAlign.Unspecified,
-        lineHeight = if (defaults and 4 == 0) TextComposables.textUnit(lineHeight) else TextUnit.Unspecified
-    )
+/**
+ * ParagraphStyle's compiled constructor as the e-mail prompt calls it: bit n of defaults leaves argument n to its default.
+ * A null alignment or direction counts as unspecified too; a null indent is no indent, which is also the default.
+ */
+fun ParagraphStyleSpec(
+    textAlign: TextAlign?, textDirection: TextDirection?, lineHeight: Long, textIndent: TextIndent?, defaults: Int
+): ParagraphStyle = ParagraphStyle(
+    textAlign = if (defaults and 1 == 0 && textAlign != null) textAlign else TextAlign.Unspecified,
+    textDirection = if (defaults and 2 == 0 && textDirection != null) textDirection else TextDirection.Unspecified,
+    lineHeight = if (defaults and 4 == 0) TextComposables.textUnit(lineHeight) else TextUnit.Unspecified,
+    textIndent = if (defaults and 8 == 0) textIndent else null
+)
 
 /** SpanStyle's compiled constructor as the e-mail prompt calls it (colour, size, weight, letter spacing given). */
 fun SpanStyleSpec(
